The type strip loses track of itself when its row is bound again. The remembered selection belongs to the view rather than to the list on show, so the next tap can leave two types marked, or fail outright when the new list is shorter. The strip also jumps back to its first entry every time, even when it shows the same data.

After any tap, exactly one type should be marked, whichever list is on show and whichever entry arrived marked. Rebinding the same data should keep the scroll place; different data should start at the beginning. Each tap must still announce the chosen type.

The row remembers its selection in selectPosition, an int that starts at 0 and lives as long as the view does. The click listener trusts it completely: it clears the flag of the entry at that index, redraws that row, and then marks the tapped one. The comment on the field already admits that the index survives a rebind to another bean, and this is where the trouble starts.

There are two wrong assumptions in that index. One is that entry 0 is the marked one when the view is fresh, although the list may arrive with some other entry marked. The other is that an index learned from one bean means something in the next. A position only makes sense together with the list it was taken from, and initViews puts a new list under the listener without touching the number.

Take a strip of six types where the user taps entry 2, so selectPosition is 2. The same view is then bound to a bean with three types, of which entry 0 is marked. A tap on entry 1 now clears entry 2, which was not marked, and marks entry 1. Entry 0 keeps its flag, so the strip shows two choices at once. If the earlier tap was on entry 5, get(5) on a list of three throws IndexOutOfBoundsException for any ordinary list, and the tap never reaches the event.

The scroll place has a related problem. Every bind installs a new NestLinearLayoutManager and a new adapter, and the position of the strip lives in the layout manager that gets thrown away. A user who scrolls to a type far along the strip and taps it posts an EpetThingsNotifyEvent; whatever handles that probably refreshes the page, and if the refresh binds this row again the strip snaps back to the start with the chosen type out of sight. So both faults have one cause: the row does not know which bean its state belongs to.

For the selection, setting selectPosition back to 0 on each bind is the obvious small step, but it only repairs the exception for a list that has entries. It still guesses that entry 0 is the marked one. Looking up the marked entry in the list would be more direct, yet the code here only ever writes the flag through setIsSelect, and whether the type offers a way to read it would have to be checked. I prefer a solution that does not need to read it at all.

So each bind sets selectPosition to RecyclerView.NO_POSITION, meaning that the marked entry is not known yet. On the first tap after a bind, the flag of every entry in the bean's list is cleared and the whole range is reported as changed. After that tap the index is known for this bind, and later taps go back to clearing one entry and redrawing two rows. Clearing flags that are already false costs nothing of note on a strip of choices, and the wide redraw happens at most once per bind.

With the same input as before, the new bind to three types leaves selectPosition at NO_POSITION whether the earlier tap was on entry 2 or entry 5. The tap on entry 1 clears entries 0, 1 and 2, marks entry 1, and sets selectPosition to 1. A following tap on entry 2 clears entry 1 alone and redraws rows 1 and 2. In both cases one entry is marked and the event carries the tapped type.

For the scroll place, I consider keeping the layout manager and adapter whenever the same bean comes back and just calling notifyDataSetChanged. That relies on the adapter reading the live list and not a copy taken in its constructor, which I would have to confirm. Building both anew, as happens today, picks up the bean's current list whatever the adapter does internally. I therefore keep that and carry over only the layout manager's saved state, using onSaveInstanceState and onRestoreInstanceState, which the support library provides for this purpose.

The state has to be read before the new manager replaces the old one, and it may only be used if the holder hands over the same recycler view and the bean is the same object as last time. For that I keep the bound bean in a field next to recycler_view. Anything else yields null and the strip begins at its first entry, as it does now. Comparing by identity is deliberately strict: a reload that builds a new bean counts as different data, and guessing that two beans are the same strip could leave the user scrolled into an unrelated list.

Some edge cases need thought. If the same bean comes back with fewer entries, a restored position past the end is ignored by the standard linear layout manager, and NestLinearLayoutManager probably inherits that. If a handler of the event rebinds the row synchronously, the post is still the last thing in the listener, so nothing afterwards touches the index that the bind has just reset. An empty list offers nothing to tap, so the clearing loop never runs for it.

Nothing changes in how the row is used. An adapter creates it with a plain context, and the constructors and the initViews signature stay as they are. The class comment and the note on selectPosition describe the old behaviour and have to be reworded, and so does the remark that only two rows are ever redrawn, since the first tap after a bind now redraws more.

A test should bind a list whose marked entry is not the first, tap another, and check that only the tapped one was set to true last and the rest to false. It should also bind a long list, tap near its end, bind a shorter one and tap again without an exception. For scrolling, it should bind the same bean twice after scrolling and expect the same first visible entry, then bind a different bean and expect entry 0. Each tap should post exactly one event with the tapped type.

@@ -1,13 +1,15 @@
 /*
  * Renders a row that shows a horizontal strip of type choices with one selected at a time. On
  * bind, it gives the holder's recycler view a horizontal NestLinearLayoutManager and an
- * EpetThingsTypeItemAdapter over the bean's list, then installs a click listener. A click clears
- * the previously selected entry, marks the clicked one, refreshes both rows and posts an
+ * EpetThingsTypeItemAdapter over the bean's list, then installs a click listener. Binding the same
+ * bean again keeps the scroll place, another bean starts at its first entry. A click leaves the
+ * clicked entry as the only marked one, refreshes the affected rows and posts an
  * EpetThingsNotifyEvent carrying the chosen type on the shared bus.
  */
 package com.lantenix.view.lantenix.nearby.epetthings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,13 +32,14 @@
     private Context mContext;
     EpetThingsTypeItemAdapter adapter;
     RecyclerView recycler_view;
+    /** The bean shown since the last bind; the scroll place is only kept for this one. */
+    MD_EpetThingsTypeList boundBean;
 
     /**
-     * Holds the index of the entry last marked as selected and starts at 0. It belongs to the view
-     * instance and is not reset in initViews, so after a rebind to another bean it still holds the
-     * earlier index.
+     * Holds the index of the entry marked by the last click since the current bind. Every bind
+     * sets it back to NO_POSITION, which means that any entry of the list may be the marked one.
      */
-    int selectPosition = 0;
+    int selectPosition = RecyclerView.NO_POSITION;
     public CellEpetThingsTypeListView(Context context) {
         super(context);
         initView(context);
@@ -69,7 +72,13 @@
 
     @Override
     public void initViews(ViewHolder adapterHolder, final MD_EpetThingsTypeList bean, int position) {
-        recycler_view = adapterHolder.getView(R.id.recycler_view);
+        RecyclerView strip = adapterHolder.getView(R.id.recycler_view);
+        // Read first, because the scroll place is lost with the old layout manager.
+        Parcelable scrollPlace = readScrollPlace(strip, bean);
+        recycler_view = strip;
+        boundBean = bean;
+        // An index from an earlier bind says nothing about this bean's list.
+        selectPosition = RecyclerView.NO_POSITION;
         // A new layout manager, adapter and listener are created on every bind, replacing any left
         // from an earlier bind of this row.
         NestLinearLayoutManager manager = new NestLinearLayoutManager(mContext);
@@ -78,6 +87,9 @@
 
         adapter = new EpetThingsTypeItemAdapter(mContext,bean.getList());
         recycler_view.setAdapter(adapter);
+        if (scrollPlace != null) {
+            manager.onRestoreInstanceState(scrollPlace);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,11 +99,11 @@
                 // becomes false, entry 2 becomes true, rows 0 and 2 are redrawn and selectPosition
                 // becomes 2. Clicking the entry that is already selected clears it and then sets
                 // it again, and the event is still posted.
-                bean.getList().get(selectPosition).setIsSelect(false);
-                adapter.notifyItemChanged(selectPosition);
+                clearSelection(bean);
                 final MD_EpetThingsType typeInfo= bean.getList().get(position);
                 typeInfo.setIsSelect(true);
-                // notifyItemChanged redraws only the two affected rows instead of the whole strip.
+                // Once the marked entry is known, only the two affected rows are redrawn instead
+                // of the whole strip.
                 adapter.notifyItemChanged(position);
                 selectPosition = position;
                 EpetThingsNotifyEvent notifyEvent = new EpetThingsNotifyEvent(typeInfo);
@@ -102,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Returns the scroll place of the strip if it already shows the given bean, or null if it has
+     * to start at the first entry.
+     */
+    private Parcelable readScrollPlace(RecyclerView strip, MD_EpetThingsTypeList bean) {
+        if (strip != recycler_view || bean != boundBean) {
+            return null;
+        }
+        return strip.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Removes the mark from the selected entry. Before the first click after a bind it is not
+     * known which entry that is, so all of them are cleared and redrawn.
+     */
+    private void clearSelection(MD_EpetThingsTypeList bean) {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            bean.getList().get(selectPosition).setIsSelect(false);
+            adapter.notifyItemChanged(selectPosition);
+            return;
+        }
+        int count = bean.getList().size();
+        for (int i = 0; i < count; i++) {
+            bean.getList().get(i).setIsSelect(false);
+        }
+        adapter.notifyItemRangeChanged(0, count);
+    }
 }
